The checkout steps build their request URLs by gluing strings together, and this produces broken requests. A guid, payment ID, payer ID or token that is still unknown is sent as the literal text "null", as in "guid=null&token=null" when cancelling. Values are not URL-encoded. An endpoint that already carries a query string gets a second "?". Every step that adds parameters should produce a well-formed URL: values encoded, an existing query extended rather than broken, and parameters that are unknown left out rather than sent as "null". Parameter names and their order stay as they are today.

Four of the five checkout steps build a URL from an endpoint on mDirectPayPalItem plus a few stored identifiers. authorizePayment, executePayment, acceptPayment and cancelPayment all do this by plain string concatenation: the endpoint, a hard-coded "?", then name=value pairs joined with "&". Only preparePayment passes its endpoint through untouched. Concatenation like this has three separate defects, and all three come from the same place.

The first defect is null handling. Java turns a null String into the text "null" when concatenating. acceptPayment only checks mToken before building its URL, and the comment above that check says guid, payment ID and payer ID are used as stored. cancelPayment checks none of its values. So any of these can be null when the URL is built. The worst case is preparePayment with an empty prepare URL: it calls resetPaymentData and then cancelPayment with four nulls. With a cancel URL "C", the service receives "C?guid=null&token=null". A server cannot tell that "null" means "absent" rather than an identifier that happens to read "null".

The second defect is encoding. The identifiers come from callbacks, which the checkout activity probably forwards from PayPal events. Nothing stops a token or guid from holding characters such as "+", "&", "=" or a space. Today they are dropped into the query raw. A token "a b+c" would reach the server with the space intact and the plus sign read as a space.

The third defect is that every step appends "?" unconditionally. An endpoint configured as "C?lang=de" becomes "C?lang=de?guid=G&token=T", so the guid ends up inside the value of lang. An endpoint with a fragment would get its query stuck after the fragment. isValid only checks that the five URLs are non-empty, so such endpoints are accepted today.

The platform already has the right tool for this: android.net.Uri. Parsing the endpoint with Uri.parse and calling buildUpon gives a builder that keeps whatever path, query and fragment the endpoint had. appendQueryParameter then encodes the value and joins it to any existing query with "&", adding "?" only when there is no query yet. The file already uses platform classes, javax.inject, the PayPal SDK and the app's own classes, so a new android.net.Uri import is the only dependency needed. I prefer this to a hand-written encode-and-join helper built on URLEncoder. URLEncoder does form encoding, turning spaces into "+", which is wrong inside a URI query, and I would still have to detect an existing "?" or "#" myself.

For missing values I have two choices: keep the parameter name with an empty value, or leave the parameter out. I leave it out. A parameter that is absent is what "we do not know this yet" actually means, and an empty value is no more honest than "null". This only matters where a value can really be empty. The required values can never be empty at the point of building, because the guards before each else branch already send empty cases to cancelPayment. So for authorize's token, execute's paymentID and payerID, and accept's token I call appendQueryParameter directly. Only the optional ones go through a small private static helper that appends a pair when the value is non-empty. That keeps the guards and the URL building telling the same story about what is mandatory.

Parameter names and order stay exactly as today: token for authorize; paymentID then payerID for execute; guid, paymentId, token, PayerID for accept; guid then token for cancel. Uri.Builder appends in call order, so I call it in that order. The mixed casing (paymentID versus paymentId, PayerID) looks odd, but a server probably depends on it, so I leave it alone. The guards themselves, the calls to mProgressController.showProgress, the resetPaymentData at the end of cancelPayment, and setPayPalPaymentData's merge rules are all unchanged.

Here is how an accept call with endpoint "A" changes. Suppose token "T" and payment ID "P1" are merged but no guid or payer ID is known yet. Today the service gets "A?guid=null&paymentId=P1&token=T&PayerID=null". With the builder it gets "A?paymentId=P1&token=T". With all four values known and plain alphanumeric, for example guid "G", payment ID "P1", token "T" and payer ID "Y", both versions produce "A?guid=G&paymentId=P1&token=T&PayerID=Y". The common path is unchanged.

For cancel with endpoint "C?lang=de", guid "G" and token "T", today's result is "C?lang=de?guid=G&token=T". The new result is "C?lang=de&guid=G&token=T". In the preparePayment fall-through, where everything is null, the service now gets the bare endpoint "C" instead of "C?guid=null&token=null". The authorize example in that method's comment, endpoint "A" with payment ID "P1", still gives "A?token=P1", because the relative path "A" keeps its form through parse and build. I extend that comment with the existing-query case. The comment in acceptPayment that says the optional values are "concatenated as stored" becomes false, so I reword it to say they are sent when known and left out otherwise.

A few edge cases need checking. Uri.parse on an ordinary absolute http or https endpoint gives a hierarchical URI, and buildUpon().build().toString() reproduces it unchanged when nothing is appended. So an endpoint without parameters is not altered by the round trip. Values made only of letters, digits, "-", "_", "." and "~" are not escaped by Uri.encode, so typical IDs such as "EC-123" stay byte-for-byte the same. Opaque URIs such as "mailto:" would not take query parameters, but no payment endpoint is expected to look like that.

Callers keep the same method signatures and the same void results. The checkout activity passes event fields exactly as before. The only difference a caller can notice is in the URL strings given to ConradPayPalService and to the SDK's handleIfPaypalXO: unknown optional values are left out, reserved characters are percent-encoded, and existing query strings are extended correctly.

Tests should pin down the following. Accept with only a token and payment ID must leave out guid and PayerID. Cancel with nothing stored must call the service with the bare endpoint. An endpoint that already has a query must be extended with "&". A token containing a space and a plus sign must arrive as "%20" and "%2B". The fully populated case must stay identical to today's output, including parameter order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -122,7 +123,8 @@
 
     /**
      * For example, an authorize URL "A" and payment ID "P1" hand "A?token=P1" to the SDK together
-     * with the activity.
+     * with the activity. An authorize URL that already carries a query, such as "A?x=1", is
+     * extended to "A?x=1&token=P1", and the payment ID is URL-encoded.
      */
     public void authorizePayment(final String paymentID, final String payerID, final String token, final String guid) {
 
@@ -135,7 +137,9 @@
         if (TextUtils.isEmpty(authorizePaymentURL) || TextUtils.isEmpty(mPaymentID)) {
             cancelPayment(mPaymentID, mPayerID, mToken, mGuid);
         } else {
-            paypalxo.getInstance().handleIfPaypalXO(authorizePaymentURL + "?token=" + mPaymentID, mAbstractFragmentActivity);
+            final Uri.Builder authorizeUriBuilder = Uri.parse(authorizePaymentURL).buildUpon();
+            authorizeUriBuilder.appendQueryParameter("token", mPaymentID);
+            paypalxo.getInstance().handleIfPaypalXO(authorizeUriBuilder.build().toString(), mAbstractFragmentActivity);
         }
     }
 
@@ -150,7 +154,10 @@
             cancelPayment(mPaymentID, mPayerID, mToken, mGuid);
         } else {
             mProgressController.showProgress();
-            mConradPayPalService.executePayment(executePaymentURL + "?paymentID=" + mPaymentID + "&payerID=" + mPayerID);
+            final Uri.Builder executeUriBuilder = Uri.parse(executePaymentURL).buildUpon();
+            executeUriBuilder.appendQueryParameter("paymentID", mPaymentID);
+            executeUriBuilder.appendQueryParameter("payerID", mPayerID);
+            mConradPayPalService.executePayment(executeUriBuilder.build().toString());
         }
     }
 
@@ -160,13 +167,18 @@
 
         final String acceptPaymentURL = mDirectPayPalItem.getAcceptPaymentUrl();
 
-        // Only the token is required here; guid, payment ID and payer ID are concatenated as
-        // stored.
+        // Only the token is required here; guid, payment ID and payer ID are sent when known and
+        // left out of the query while they are still empty.
         if (TextUtils.isEmpty(acceptPaymentURL) || TextUtils.isEmpty(mToken)) {
             cancelPayment(mPaymentID, mPayerID, mToken, mGuid);
         } else {
             mProgressController.showProgress();
-            mConradPayPalService.acceptPayment(acceptPaymentURL + "?guid=" + mGuid + "&paymentId=" + mPaymentID + "&token=" + mToken + "&PayerID=" + mPayerID);
+            final Uri.Builder acceptUriBuilder = Uri.parse(acceptPaymentURL).buildUpon();
+            appendQueryParameterIfPresent(acceptUriBuilder, "guid", mGuid);
+            appendQueryParameterIfPresent(acceptUriBuilder, "paymentId", mPaymentID);
+            acceptUriBuilder.appendQueryParameter("token", mToken);
+            appendQueryParameterIfPresent(acceptUriBuilder, "PayerID", mPayerID);
+            mConradPayPalService.acceptPayment(acceptUriBuilder.build().toString());
         }
     }
 
@@ -182,7 +194,10 @@
 
         if (!TextUtils.isEmpty(cancelPaymentURL)) {
             mProgressController.showProgress();
-            mConradPayPalService.cancelPayment(cancelPaymentURL + "?guid=" + mGuid + "&token=" + mToken);
+            final Uri.Builder cancelUriBuilder = Uri.parse(cancelPaymentURL).buildUpon();
+            appendQueryParameterIfPresent(cancelUriBuilder, "guid", mGuid);
+            appendQueryParameterIfPresent(cancelUriBuilder, "token", mToken);
+            mConradPayPalService.cancelPayment(cancelUriBuilder.build().toString());
         }
         resetPaymentData();
     }
@@ -203,6 +218,17 @@
         }
         if (!TextUtils.isEmpty(guid)) {
             mGuid = guid;
+        }
+    }
+
+    /**
+     * Appends an encoded query parameter only when its value is non-empty, so that unknown values
+     * are left out instead of being sent as the text "null". Existing query parameters of the
+     * endpoint are kept.
+     */
+    private static void appendQueryParameterIfPresent(final Uri.Builder uriBuilder, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
         }
     }
 
